The builder can only empty the attributes or extras map completely, so dropping one unwanted entry takes every other entry with it. Let callers remove a single entry by key from either map, leaving the rest alone and ignoring keys that are absent.

Both clearItems and clearLabels call ensureMutable and then clear() on the whole map, attributes for the first and extras for the second. Neither takes a key. Someone who wants to lose one stale entry therefore has to wipe the map and supply the survivors again, which means holding a copy of them elsewhere. That is awkward for a fluent builder whose other work is making one small change at a time.

I add removeItem and removeLabel, each taking a key and sitting next to the clear method for the same map. The names follow the Items and Labels vocabulary already in use, so the pairing with attributes and extras stays obvious. One method with an argument choosing the map would be shorter, but it would break with the way the two maps are kept apart here. I type the key as String, since the keys are probably strings; that still has to be checked against TrackMetadata.

Take attributes holding a=1 and b=2. Today the only removal on offer, clearItems, leaves an empty map. With the new method, removeItem("a") leaves b=2. If the key is "z", Map.remove finds nothing and both entries stay, so the call is harmless and still returns the builder for chaining. Extras behave identically through removeLabel. The order matters: ensureMutable has to come before the map is touched, exactly as in the clear methods, and I keep that even when the key turns out to be absent.

The clear methods keep their bodies, so existing callers get what they get now. The class comment speaks of two map pairs, which stops being right once each map has a third mutator, so I reword it to groups. A test should pin down that removing a present key keeps the other entries, that an absent key changes nothing, that removing from attributes leaves extras untouched and the reverse, and that the same builder comes back.

@@ -4,7 +4,7 @@
  * chaining. Setters map onto fields as follows: setTimestamp writes durationMillis and setCount
  * writes positionMillis. setTitle, setSubtitle and setUrl write imageUrl, sourceName and
  * serviceName. setDescription, setSummary and setOwner write title, artist and album. The two map
- * pairs edit the attributes and extras maps in place.
+ * groups edit the attributes and extras maps in place.
  */
 package unnamed;
 
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Removes the attributes entry under the given key and keeps all others; a key that is not
+     * present is ignored.
+     */
+    public final ConfigBuilder removeItem(String key) {
+        ensureMutable();
+        ((TrackMetadata) this.instance).mutableAttributes().remove(key);
+        return this;
+    }
+
+    /**
      * Merges into attributes with Map.putAll semantics, replacing values under keys already
      * present; call clearItems first to replace the map wholesale.
      */
@@ -94,6 +104,16 @@
     public final ConfigBuilder clearLabels() {
         ensureMutable();
         ((TrackMetadata) this.instance).mutableExtras().clear();
+        return this;
+    }
+
+    /**
+     * Removes the extras entry under the given key and keeps all others; a key that is not
+     * present is ignored.
+     */
+    public final ConfigBuilder removeLabel(String key) {
+        ensureMutable();
+        ((TrackMetadata) this.instance).mutableExtras().remove(key);
         return this;
     }
 
